The drawer photo manager lives as long as the app, and it keeps the last screen that registered with it for just as long. A screen has no proper way to step away when it is torn down. Clearing the listener by hand loses a photo reply that arrives in the meantime, and a network error in that state crashes. Let a screen detach itself without disturbing a newer one that has already taken over. The result of a request that finishes while nobody is listening should reach the next screen that registers, unless a new request has been sent since.

The manager is a static singleton and holds its listener in a plain field, `mDisplayImageResponseListener`. That field is only ever replaced by the next call to `registerDisplayImageListener`. `MainActivity` registers itself with `this`, so the activity object stays reachable from `mInstance` after the screen is gone, and a late reply calls back into it. What is missing is a supported way to let go.

The nearest thing available today is to register `null`, and it behaves badly on both reply paths. On the success path the null check returns before `gson.fromJson` runs, so the reply is neither stored nor announced. On the failure path there is no check at all, and `onDisplayImageErrorresponse` is called on a null reference. A detach method that merely nulled the field would turn both of these from oddities into routine outcomes of a rotation, so the reply handling has to change together with it.

I add `unregisterDisplayImageListener`, which takes the listener that wants to leave and clears the field only if that listener is still the current one. The argument matters because, when one activity starts another and finishes, Android usually creates the new activity before it destroys the old one. An unconditional clear from the old screen's teardown would then silence the new screen that has just registered. With the identity comparison, a late detach from the old screen does nothing.

For replies that land in the gap, I keep a small private enum, `Outcome`, with one value for each of the three listener callbacks, and a field `mHeldOutcome`. Both network callbacks now go through `deliverOutcome`, which either calls the matching listener method or, with no listener, remembers the outcome. The next non-null registration takes the remembered value and delivers it. The reply body needs no second copy, because `mDisplayImageResponsePojo` already stores it and the listener reads it through `getDisplayImageResponse`.

A weak reference to the listener is the obvious alternative, since it would need no cooperation from the screen. I decide against it because a caller that passes a listener nobody else holds could lose it at any garbage collection, and because a destroyed activity would go on receiving callbacks until it happened to be collected. It also does nothing for a reply that arrives between two screens. An explicit detach is predictable, and a caller that never uses it sees the same callbacks as before.

Take a reply whose reason code is "1", arriving after the listener has been set to null. Under the present lines `onNetworkResponseReceived` returns at once, `getDisplayImageResponse` still gives whatever was there earlier, and the next screen hears nothing. Under the new lines the parsed reply is stored, `mHeldOutcome` becomes `RECEIVED`, and the next registration triggers `onDisplayImageResponseReceived`, from which the new reply can be read. For a `DRAWERIMAGE` network failure in the same state, the present code throws a `NullPointerException`; the new code holds `ERROR` and later calls `onDisplayImageErrorresponse`.

A held outcome must not outlive its relevance. `sendDisplayImageRequest` drops it, since a fresh request will bring its own answer. Storing a newly parsed reply drops it too. Otherwise, with two requests in flight and nobody listening, a held `RECEIVED` followed by an empty body would leave the stored reply null while the next screen was still told that a photo had come. Only the most recent outcome is kept, so a detached screen's successor gets at most one callback from the gap rather than a replay of several.

Delivery happens inside `registerDisplayImageListener`, which is new for callers: a screen that takes over after a detach must be ready for a callback before that method returns. I say so in its comment. The held value is cleared before the callback runs, so a listener that registers again from within it is not told twice. Registering `null` still works as a crude detach, but replies are then held instead of lost. `MainActivity` registers and then sends, and as long as it does not detach, nothing is held and its sequence of callbacks is unchanged.

The outcome carries no account, so a reply to an earlier login can reach a screen opened for another one. That is no worse than today, where a late reply goes to whichever listener is registered when it arrives, and the reply callbacks receive only a request type to tell requests apart. I also add no locking. The network callbacks probably arrive on the main thread, as is usual with Volley, and screens register and detach there too, but it still has to be checked that `NetworkManager` does not move them elsewhere.

Tests should pin down the handover. A success, a refused reason code and a network failure arriving while detached should each produce exactly one matching callback on the next registration, and none on the one after that. Detaching an old listener after a new one has registered must leave the new one in place. Sending a request while an outcome is held must discard it. With a listener registered throughout, each reply should still be announced immediately, with the parsed reply already readable from the callback.

@@ -2,9 +2,10 @@
  * Fetches the profile photo record for the drawer. sendDisplayImageRequest posts a login name and
  * session id as JSON through the shared NetworkManager, and the reply returns through
  * onNetworkResponseReceived or onNetworkResponseFailed. registerDisplayImageListener must run
- * first: it hooks this manager into NetworkManager and sets the listener, and without that
- * listener replies are dropped. The parsed reply is stored before the listener is told, so
- * getDisplayImageResponse can read it from the callback.
+ * first: it hooks this manager into NetworkManager and sets the listener. A screen that goes away
+ * calls unregisterDisplayImageListener; the outcome of a reply that arrives while no listener is
+ * set is held and handed to the next one that registers. The parsed reply is stored before the
+ * listener is told, so getDisplayImageResponse can read it from the callback.
  */
 package com.elnolia.android.DrawerPhotoImage;
 
@@ -27,6 +28,18 @@
     private DisplayImageResponsePojo mDisplayImageResponsePojo;
     private DisplayImageResponseListener mDisplayImageResponseListener;
 
+    /**
+     * How a request ended, one value for each callback of the listener.
+     */
+    private enum Outcome {
+        RECEIVED, FAILED, ERROR
+    }
+
+    /**
+     * Latest outcome that found no listener, or null if there is none waiting.
+     */
+    private Outcome mHeldOutcome;
+
 
     public static DisplayImageManager getInstance() {
         if (mInstance == null)
@@ -34,14 +47,52 @@
         return mInstance;
     }
 
+    /**
+     * If an outcome is being held, the listener is called before this method returns.
+     */
     public void registerDisplayImageListener(DisplayImageResponseListener displayImageResponseListener) {
         NetworkManager.getInstance().registerListener(this);
         this.mDisplayImageResponseListener = displayImageResponseListener;
+
+        if (displayImageResponseListener != null && mHeldOutcome != null) {
+            // Cleared first, so that registering again from the callback does not repeat it.
+            Outcome heldOutcome = mHeldOutcome;
+            mHeldOutcome = null;
+            deliverOutcome(heldOutcome);
+        }
+    }
+
+    /**
+     * Lets go of the given listener. Does nothing if another one has registered since.
+     */
+    public void unregisterDisplayImageListener(DisplayImageResponseListener displayImageResponseListener) {
+        if (mDisplayImageResponseListener == displayImageResponseListener)
+            mDisplayImageResponseListener = null;
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        if (mDisplayImageResponseListener == null) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        switch (outcome) {
+            case RECEIVED:
+                mDisplayImageResponseListener.onDisplayImageResponseReceived();
+                break;
+            case FAILED:
+                mDisplayImageResponseListener.onDisplayImageResponseFailed();
+                break;
+            case ERROR:
+                mDisplayImageResponseListener.onDisplayImageErrorresponse();
+                break;
+        }
     }
 
     public void sendDisplayImageRequest(Context context, String name, String sesId) {
         Gson gson = new Gson();
         DisplayImageRequestPojo displayImageRequestPojo = new DisplayImageRequestPojo(name, sesId);
+        // This request brings its own outcome, so an older one is no longer of interest.
+        mHeldOutcome = null;
 
         JSONObject jsonObject = null;
         try {
@@ -64,17 +115,17 @@
         Gson gson = new Gson();
         // Replies tagged with any other request type are ignored.
         if (requestType == NetworkManager.RequestType.DRAWERIMAGE) {
-            if (mDisplayImageResponseListener == null)
-                return;
             mDisplayImageResponsePojo = gson.fromJson(response, DisplayImageResponsePojo.class);
+            // A held outcome belongs to the reply that has just been replaced.
+            mHeldOutcome = null;
             // Gson returns null for empty input, and then no callback runs.
             if (mDisplayImageResponsePojo != null) {
                 // Reason code "1" counts as success; any other value goes to
                 // onDisplayImageResponseFailed.
                 if (mDisplayImageResponsePojo.getReasonCode().equals("1"))
-                    mDisplayImageResponseListener.onDisplayImageResponseReceived();
+                    deliverOutcome(Outcome.RECEIVED);
                 else
-                    mDisplayImageResponseListener.onDisplayImageResponseFailed();
+                    deliverOutcome(Outcome.FAILED);
             }
 
         }
@@ -83,7 +134,7 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.DRAWERIMAGE)
-            mDisplayImageResponseListener.onDisplayImageErrorresponse();
+            deliverOutcome(Outcome.ERROR);
 
     }
 }
